The orders list presenter is harder to follow than its job warrants. The code that turns a search response into rows nests loops inside a scope function, keeps payment values in reassigned variables and asks the same stored-payment question twice. Smaller spots have the same habit: a condition written as "if empty then false", a nullable page check spelled out twice, an order split by two opposite filters, and a removal that searches the list twice. Please make these read directly, so that the payment rules can be checked at a glance. Rows, their order, statuses, texts and navigation must stay exactly as they are.

The centre of this work is the success handler of the order search. It stores the pagination and the status options, then opens `with(orders)` and runs two nested `for` loops. The inner loop builds an `Order` for each split, copies two payment values into `var`s, may overwrite them, copies them back onto the row, and finally calls `this.add(newOrder)`. The result is right, but a reader has to track a receiver, two loop variables and two mutable locals to see that this is a plain mapping.

The payment part is the hardest to read. The first branch tests `Prefs.instance.isOrderTempPaid(newOrder) && order.paymentStatus != "PAID"`, and the `else` branch asks `isOrderTempPaid(newOrder)` again to find the case where the server has caught up. There are really three cases: the row is not remembered, it is remembered and the server has not confirmed it, or it is remembered and the server reports "PAID". The present layout hides the third case inside an `else` that also covers the first.

I want that structure to be visible. The row first receives whatever the server sent. Only if the row is remembered locally does a small function, `applyTempPayment`, decide between the two remaining cases: either the marker is cleared, or the row is shown as paid. The question to `Prefs` is then asked once per row, and the ordinary row never enters the special code at all.

For the traversal, `flatMapTo(orders)` with an inner `map` states exactly what happens: every result yields one row per split, and the rows go to the end of the existing list. I prefer this to building a new list and assigning it, because `orders` is a `val` and the request passes `countOrders`, which is `orders.size`, as its offset. The same list has to keep growing, and `flatMapTo` appends to its destination without clearing it.

I considered moving the whole row construction into a function of its own. That would need the names of the response types for its parameters, while the lambdas infer them, so it would probably bring in extra imports for little gain. The payment decision needs only an `Order`, which this class already uses, so that is the natural piece to extract.

One detail of ordering deserves care. Today `isOrderTempPaid` receives a row whose payment fields have not been assigned yet. It probably compares an identifier, but I should not depend on that. I therefore look up the answer right after constructing the row and before assigning `paymentStatus`, so the lookup gets the row in the same state as now. The lookup also has to stay inside the per-split mapping, because clearing the marker for one row can affect the answer for the next one.

Take a result with two splits, ids 11 and 12, where the server says "PAID" for 11 and "PENDING" for 12, and only 12 is remembered locally. Under the present code, row 11 fails the first test, fails the repeated test and keeps "PAID", while row 12 passes the first test and becomes "PAID" with the `label_order_paid` text. Under the new code, row 11 gets the server values and skips `applyTempPayment`, while row 12 gets "PENDING" and is then set to "PAID" with the same text. Both versions append 11 and then 12. The only difference is that row 11 costs one lookup instead of two.

If row 11 is the remembered one instead, the present code reaches the inner `if` and calls `setTempPaidOrder("")`, leaving the server values on the row. In the new code `applyTempPayment` sees that the row's status is already "PAID" and makes the same call, with the same argument. The status string is both compared and assigned there, so I give it one private constant, `PAYMENT_STATUS_PAID`. The value itself does not change.

The load-more state is written as `pagination?.hasNext ?: false` in two places, once after a load and once in `onLoad` when existing rows are kept. A private property, `hasNextPage`, gives that expression a name. It compares with `true`, so a null `pagination` still gives false, and a known page gives its own flag. The two callers run `setLoadMoreEnabled` and `showFilterHeader` in opposite orders. I leave those orders alone rather than fold the calls into one helper, since that would silently reorder view calls.

In `onOrderClick`, the outer lambda and the filter lambdas all use `it`, so `it.items.filterNot { it.isAutoOrder }` means two different things by the same word. The two filters are also exact complements over the same list. Naming the response `details` and using `partition` removes both problems. For three items whose `isAutoOrder` values are false, true and false, the present code passes the first and third as `order` and the second as `orderTemp`. The destructured pair gives the same two lists in the same relative order, provided that I remember that `partition` puts the matching elements first.

The same branch reads `it.items.firstOrNull()?.actions` although the condition around it has just established that `items` is not empty. The null-safe form suggests a case that cannot occur there, so `first()` is the honest call. An empty list, or a response with `success` false, still goes to the `else` branch and its toast.

`openOrder` finds a row by id and then uses `apply` only to pass that row to `orders.remove(this)`, which walks the list again by equality. Finding the index and calling `removeAt` says the same thing in one search. With ids 5, 7 and 7, asking for 7 removes the middle row in both forms, assuming ordinary equality on `Order`, and an unknown id gives -1 and removes nothing. `isAppliedFilter` becomes a plain conjunction: with no status options it is false without consulting `filter`, exactly as the present `if` behaves.

Nothing outside the class should need to change. `MainActivity` constructs the presenter with a single `isClearBackStack` argument, and that constructor stays as it is. The overridden members keep their signatures, and everything new is private.

Tests should pin behaviour rather than shape. The useful ones load two pages and check that the rows from the second follow those from the first in split order, and cover the three payment cases, including that the marker is cleared only when the server reports "PAID". I would also check that a mixed set of items reaches `order` and `orderTemp` on the correct sides, since swapping the destructured names is the easiest mistake to make here and would probably still compile.

@@ -26,6 +26,13 @@
 
 class OrdersListPresenterImpl(private val isClearBackStack: Boolean) : ProductPresenterImpl<OrdersListView>(), OrdersListPresenter {
 
+    private companion object {
+        /**
+         * Payment status the server reports for a paid order.
+         */
+        const val PAYMENT_STATUS_PAID = "PAID"
+    }
+
     /**
      * Set by onLoadMore and cleared after each successful load; while true, the next onLoad clears
      * the list and loads again from offset 0.
@@ -54,54 +61,60 @@
 
     private val countOrders: Int
         get() = orders.size
+
+    /**
+     * False until the first successful load, because there is no pagination to ask before that.
+     */
+    private val hasNextPage: Boolean
+        get() = pagination?.hasNext == true
+
+    /**
+     * Expects a row that is remembered locally as paid and already carries the server status. The
+     * row is shown as paid until the server reports it; once it does, the stored marker is
+     * overwritten and later loads use the server status.
+     */
+    private fun applyTempPayment(row: Order) {
+        if (row.paymentStatus == PAYMENT_STATUS_PAID) {
+            Prefs.instance.setTempPaidOrder("")
+        } else {
+            row.paymentStatus = PAYMENT_STATUS_PAID
+            row.paymentStatusName = getString(R.string.label_order_paid)
+        }
+    }
 
     private fun loadOrders(isBackground: Boolean) {
         // The offset is the number of rows already held, so with 20 loaded the request starts at
         // 20.
         ApiBuilder.getGateService()
             .searchOrdersHistory(countOrders, dateFrom = filter.dateFrom?.date, dateTo = filter.dateTo?.date, statusId = filter.statusId)
-            .subscribe(DefaultLambdaObserver(isBackground, onSuccess = {
-                pagination = it.pagination
-                statusFilters = it.filters?.statuses ?: statusFilters
-                val results = it.results
-                with(orders) {
-                    // Each result groups splits that share a generalCode and date, and each split
-                    // becomes one row, so a result with 2 splits adds 2 rows; the search gives no
-                    // product lines, which is why products are empty and productsCount is 0.
-                    for (item in results) {
-                        for (order in item.splits) {
-                            val newOrder = Order(id = order.orderId,
-                                                 generalCode = item.generalCode,
-                                                 products = emptyList(),
-                                                 points = order.points,
-                                                 total = order.totalToPay,
-                                                 status = order.status,
-                                                 statusName = order.statusDisplay,
-                                                 productsCount = 0,
-                                                 date = item.date)
-                            var paymentStatus = order.paymentStatus
-                            var paymentStatusName = order.paymentStatusDisplay
-                            // A locally remembered payment is shown as paid until the server reports it
-                            if (Prefs.instance.isOrderTempPaid(newOrder) && order.paymentStatus != "PAID") {
-                                paymentStatus = "PAID"
-                                paymentStatusName = getString(R.string.label_order_paid)
-                            } else {
-                                // The server already reports this remembered order as PAID, so the
-                                // stored marker is overwritten and later loads use the server
-                                // status.
-                                if (Prefs.instance.isOrderTempPaid(newOrder)) {
-                                    Prefs.instance.setTempPaidOrder("")
-                                }
-                            }
-                            newOrder.paymentStatus = paymentStatus
-                            newOrder.paymentStatusName = paymentStatusName
-                            newOrder.deliveryDateInfo = order.deliveryDateInfo
-                            this.add(newOrder)
-                        }
+            .subscribe(DefaultLambdaObserver(isBackground, onSuccess = { response ->
+                pagination = response.pagination
+                statusFilters = response.filters?.statuses ?: statusFilters
+                // Each result groups splits that share a generalCode and date, and each split
+                // becomes one row, so a result with 2 splits adds 2 rows; the search gives no
+                // product lines, which is why products are empty and productsCount is 0.
+                response.results.flatMapTo(orders) { result ->
+                    result.splits.map { split ->
+                        val row = Order(id = split.orderId,
+                                        generalCode = result.generalCode,
+                                        products = emptyList(),
+                                        points = split.points,
+                                        total = split.totalToPay,
+                                        status = split.status,
+                                        statusName = split.statusDisplay,
+                                        productsCount = 0,
+                                        date = result.date)
+                        // Looked up before the payment fields of the row are filled in.
+                        val isTempPaid = Prefs.instance.isOrderTempPaid(row)
+                        row.paymentStatus = split.paymentStatus
+                        row.paymentStatusName = split.paymentStatusDisplay
+                        row.deliveryDateInfo = split.deliveryDateInfo
+                        if (isTempPaid) applyTempPayment(row)
+                        row
                     }
                 }
                 reloadRequired = false
-                view.setLoadMoreEnabled(pagination?.hasNext ?: false)
+                view.setLoadMoreEnabled(hasNextPage)
                 showFilterHeader()
             }))
     }
@@ -127,7 +140,7 @@
             loadOrders(false)
         } else {
             showFilterHeader()
-            view.setLoadMoreEnabled(pagination?.hasNext ?: false)
+            view.setLoadMoreEnabled(hasNextPage)
         }
     }
 
@@ -136,12 +149,13 @@
         val orderId = order.id
         ApiBuilder.getGateService()
             .getOrderDetails(orderId)
-            .subscribe(DefaultLambdaObserver(true, onSuccess = {
-                if (it.success && it.items.isNotEmpty()) {
+            .subscribe(DefaultLambdaObserver(true, onSuccess = { details ->
+                if (details.success && details.items.isNotEmpty()) {
+                    val (autoOrders, otherOrders) = details.items.partition { it.isAutoOrder }
                     navigator.showScreenSuccessOrder(orderId = orderId,
-                                                     actions = it.items.firstOrNull()?.actions,
-                                                     order = it.items.filterNot { it.isAutoOrder },
-                                                     orderTemp = it.items.filter { it.isAutoOrder },
+                                                     actions = details.items.first().actions,
+                                                     order = otherOrders,
+                                                     orderTemp = autoOrders,
                                                      showCloseButton = false)
                 } else {
                     view.navigationPresenter.showToast(getString(R.string.toast_order_not_found), R.drawable.ic_exclamation_sign)
@@ -166,8 +180,9 @@
 
     override fun openOrder(id: String) {
         // Removes the first row with a matching id, and does nothing if there is none.
-        orders.firstOrNull { it.id == id }?.apply {
-            orders.remove(this)
+        val index = orders.indexOfFirst { it.id == id }
+        if (index != -1) {
+            orders.removeAt(index)
         }
     }
 
@@ -176,7 +191,7 @@
     }
 
     override val isAppliedFilter: Boolean
-        get() = if (statusFilters.isEmpty()) false else filter.isAppliedFilter()
+        get() = statusFilters.isNotEmpty() && filter.isAppliedFilter()
 
     override fun showStatus(status: String, isPaymentRequire: Boolean) {
         navigator.showPaymentStatus(status, isPaymentRequire)
